References to extern variables are never checked during preparation; a todo stands where the check belongs. An unknown extern id only comes to light while source is being written. At that point a diagnostic is raised from the writer and the expression silently produces no code. Extern fields are also looked up from two different definitions, one for the value type and one for writing. Local references have a similar gap: the writer asks a block for its read code even when preparation has rejected that block. Extern references should be resolved and reported at preparation, like local ones. Writing should then use only what preparation accepted.

This node handles two kinds of variable reference, Local and Extern. The header comment states the contract: prepareExprReferences runs first, reports problems through the script diagnostic and stores what it resolved, and writeSrcCode relies on preparation having passed. For Local references that contract is half kept. prepareReferencesForLocalRef checks the block id, finds the block, rejects a block that is not a variable definition block, and stores localVarBlock. For Extern references it is not kept at all. prepareReferencesForExternRef only checks that data.externVarId is non-null, and then stops at a todo about checking that the variable exists.

The existence check ends up in writeSrcCode_externRef. The writer builds a field map from top().srcTrans.input.externVarDef. If the id is missing, it reports exprVar_externVarId__notFound through prgContext.script.diagnostic and returns. By then the marker comment from doWriteSrcCode has been printed, but no expression follows it. The generated text holds a comment where a value should be, and the problem surfaces at write time rather than at preparation time. That contradicts the header, which says the writer throws on the states preparation reports.

There is a second, quieter inconsistency. calcValueExtTypeForExternRef reads fields from top.externVarDef, while the writer reads them from top().srcTrans.input.externVarDef. The existing comment in the writer even points this out. These two are probably the same definition reached by two routes, but nothing in this class guarantees it. The type this node reports and the code it writes could disagree about which fields exist. Both places also repeat the same map-building code.

On the Local side the writer does its own lookup again with top.findBlockById. The comment there admits that it does not check isVarDefinitionBlock before calling block.readVarCode(). Take a Local reference whose blockId names an existing block that defines no variable. Preparation reports exprVar_blockId__referencesToIllegalBlock and leaves localVarBlock null. The writer still finds the block, passes its own null check and prints whatever readVarCode returns for a non-definition block.

My plan is to make preparation the single place where references are resolved, and the writer a consumer of those results. I add a public ExternField field, externVarField, next to localVarBlock, with a javadoc in the same shape. prepareReferencesForExternRef replaces the todo with a real lookup. When no field matches, it reports exprVar_externVarId__notFound through top.diagnostic, the same object the other preparation checks use. Otherwise it stores the field. The diagnostic method already exists and takes the node, so the message it builds from data.externVarId stays the same. Only the moment it is raised moves. The writer reported through prgContext.script.diagnostic. I assume that is probably the same diagnostic as top.diagnostic, but it still has to be checked. Either way, every other preparation check in this class already uses top.diagnostic.

For the lookup itself I introduce one private helper, findExternField, returning an Optional. Both preparation and calcValueExtTypeForExternRef use it, so the value type and the resolved field always come from top.externVarDef. That needs an Optional import. I keep the Collectors.toMap construction rather than switching to a first-match search. Two fields sharing a fieldId still throw IllegalStateException as before, so a malformed definition is not quietly resolved to an arbitrary field. The comment about that moves into the helper with the code it describes. The helper returns empty for a null id, so calcValueExtTypeForExternRef keeps giving null for a null id and for an unknown field. Mapping a null valueExtType through Optional.map also gives null, exactly as the current direct return does.

calcValueExtTypeForExternRef deliberately does not read externVarField. calcValueExtTypeForLocalRef ignores localVarBlock for the same reason: it should work even before preparation. I give it a comment in the same words so the symmetry is obvious.

The writer then stops looking things up. writeSrcCode_externRef takes externVarField, and if it is null it throws an illegal-state RuntimeException that carries data.externVarId. This matches how doWriteSrcCode treats a null varType and how the local writer treats a missing block. The header comment is updated to say that writeSrcCode uses only what preparation stored. The old comment about the two field sources is dropped, since the writer no longer reads srcTrans.input.externVarDef. It still uses srcTrans.mainFile and srcTrans.txtConstRef for the text constant, and that part is unchanged. The existing check that throws on a null valueExtType stays in the writer. No diagnostic method exists for that case, and I do not want to invent one for this change.

writeSrcCode_localRef keeps its null check on data.blockId and then takes localVarBlock instead of searching again. A null localVarBlock now covers three cases: block not found, block of the wrong class, and preparation never run. I keep the existing error code but reword the message to say no prepared variable definition block was found. "Not found block" would be misleading for a block that exists but was rejected.

prepareExprReferences also clears localVarBlock and externVarField before calling prepareVarType. Without that, a node prepared twice after its data changed could keep a reference from the earlier run. A failing second preparation would then still let the writer succeed on stale data. Clearing keeps the javadoc promise that the fields stay null after any failed check. I extend the localVarBlock javadoc to mention the clearing.

Two examples show the difference. Take an Extern reference with externVarId "amount" when the definition has no such field. Today preparation reports nothing, calcValueExtType returns null, and the writer prints the marker comment, reports notFound and returns with no expression. With the new lines, preparation reports notFound and leaves externVarField null, calcValueExtType still returns null, and the writer throws the illegal-state exception if it is reached anyway. Take a Local reference to an existing block that is not a variable definition. Today preparation reports the illegal block but the writer prints block.readVarCode(). With the new lines the writer throws. A valid reference of either kind produces exactly the same printed line as before, ctx.R(ctx.self(), C) for extern fields and the block's read code for local ones.

One behaviour a caller can notice is that a writer reached after failed preparation now throws for unknown extern ids instead of reporting and skipping. Per the header, the writer already relies on preparation having passed, so callers are expected to stop on diagnostics. The diagnostic for an unknown extern id also appears one phase earlier. A test should pin down several cases. An unknown extern id yields exactly one notFound diagnostic from preparation and a null externVarField. A known id stores the matching ExternField and writes the same line as today. A Local reference to a non-definition block makes the writer throw rather than print. Re-preparing after clearing data.externVarId leaves externVarField null. Duplicate fieldIds should still fail with IllegalStateException in both preparation and the value type calculation.

@@ -1,15 +1,17 @@
 /*
  * Models a variable-reference expression that reads either a local block variable or an extern
  * field, and turns it into generated source text. prepareExprReferences must run first: it checks
- * the reference, reports each problem through the script diagnostic and, for a valid local
- * reference, stores localVarBlock. calcValueExtType resolves the value type by its own lookups and
- * returns null wherever a piece is missing. writeSrcCode later throws on the same states that
- * preparation only reports, so it relies on preparation having passed.
+ * the reference, reports each problem through the script diagnostic and, for a valid reference,
+ * stores localVarBlock or externVarField. calcValueExtType resolves the value type by its own
+ * lookups and returns null wherever a piece is missing. writeSrcCode uses only what preparation
+ * stored and throws on the same states that preparation only reports, so it relies on preparation
+ * having passed.
  */
 package kz.evvanix.script.writes.model.expr.flow;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import kz.evvanix.script.model.ExternField;
@@ -42,12 +44,23 @@
 
   /**
    * Set only by prepareReferencesForLocalRef when the block exists and is a variable definition
-   * block; it stays null for Extern references and after any failed check.
+   * block; it stays null for Extern references and after any failed check, and is cleared at the
+   * start of every preparation.
    */
   public BlockDot localVarBlock;
 
+  /**
+   * Set only by prepareReferencesForExternRef when top.externVarDef declares a field with
+   * data.externVarId for top.moduleBoId; it stays null for Local references and after any failed
+   * check, and is cleared at the start of every preparation.
+   */
+  public ExternField externVarField;
+
   @Override
   protected void prepareExprReferences(PreparedIds preparedIds, PrgContext prgContext) {
+    // Clears earlier results first, so a repeated preparation never keeps a stale reference.
+    localVarBlock = null;
+    externVarField = null;
     prepareVarType();
   }
 
@@ -71,10 +84,20 @@
   }
 
   private ValueExtType calcValueExtTypeForExternRef() {
-    String externVarId = data.externVarId;
-
-    if (externVarId == null) return null;
-
+    // Looks the field up again instead of using externVarField, so it works even before
+    // preparation; a missing id or an unknown field gives null.
+    return findExternField(data.externVarId)
+      .map(externField -> externField.valueExtType)
+      .orElse(null);
+  }
+
+  /**
+   * The single lookup of extern fields, shared by preparation and the value type calculation, so
+   * both agree on which fields exist. Fields come from top.externVarDef for top.moduleBoId; a null
+   * id or an unknown one gives an empty result.
+   */
+  private Optional<ExternField> findExternField(String externVarId) {
+    if (externVarId == null) return Optional.empty();
 
     // The field map is rebuilt on every call; Collectors.toMap throws IllegalStateException if two
     // fields share a fieldId.
@@ -83,10 +106,7 @@
     Map<String, ExternField> externFieldMap = externFields.stream()
       .collect(Collectors.toMap(k -> k.fieldId, v -> v));
 
-    ExternField externField = externFieldMap.get(externVarId);
-    if (externField == null) return null;
-
-    return externField.valueExtType;
+    return Optional.ofNullable(externFieldMap.get(externVarId));
   }
 
   private ValueExtType calcValueExtTypeForLocalRef() {
@@ -152,8 +172,16 @@
       return;
     }
 
-    // todo: проверить наличие переменной
-
+    // The field is looked up in the same place as calcValueExtTypeForExternRef, so preparation and
+    // the value type agree on which extern fields exist.
+    ExternField externField = findExternField(data.externVarId).orElse(null);
+
+    if (externField == null) {
+      top.diagnostic.exprVar_externVarId__notFound(this);
+      return;
+    }
+
+    this.externVarField = externField;
   }
 
   @Override
@@ -196,11 +224,11 @@
     if (data.blockId == null) {
       throw new RuntimeException("V3XTdI8cg3 :: Illegal state: data.blockId == null");
     }
-    // Unlike preparation, this does not check isVarDefinitionBlock before asking the block for its
-    // read code.
-    BlockDot block = top.findBlockById(data.blockId).orElse(null);
+    // Uses the block stored by preparation, which is set only for an existing variable definition
+    // block, so a block that defines no variable is never asked for its read code.
+    BlockDot block = localVarBlock;
     if (block == null) {
-      throw new RuntimeException("VU1s51jG0F :: Illegal state: Not found block : data.blockId = " + data.blockId);
+      throw new RuntimeException("VU1s51jG0F :: Illegal state: Not found prepared var definition block : data.blockId = " + data.blockId);
     }
 
     m.tb(prgContext.tab).prn(block.readVarCode());
@@ -210,19 +238,11 @@
   private void writeSrcCode_externRef(TextGather m, PrgContext prgContext) {
     String externVarId = data.externVarId;
 
-    // Fields here come from srcTrans.input.externVarDef, whereas calcValueExtTypeForExternRef
-    // reads top.externVarDef.
-    List<ExternField> externFields = top().srcTrans.input.externVarDef.boFields(top.moduleBoId);
-
-    Map<String, ExternField> externFieldMap = externFields.stream()
-      .collect(Collectors.toMap(k -> k.fieldId, v -> v));
-
-    ExternField externField = externFieldMap.get(externVarId);
-    // An unknown extern field is reported through prgContext.script.diagnostic, and no code is
-    // printed for the expression.
+    // Uses the field stored by preparation, which has already reported a missing or unknown
+    // externVarId, so reaching this point without it is an illegal state like the local case.
+    ExternField externField = externVarField;
     if (externField == null) {
-      prgContext.script.diagnostic.exprVar_externVarId__notFound(this);
-      return;
+      throw new RuntimeException("Qm7vR2xT9k :: Illegal state: Not found prepared extern field : data.externVarId = " + externVarId);
     }
 
     if (externField.valueExtType == null) {
